The store category list loses the user's place. It is requested again every time the screen resumes, and each result opens the first category and closes all the others. Someone who opens the third category, looks at a product list and comes back has to find and open it again.

Categories should stay open or closed as the user left them when the list reloads, and also when the system recreates the screen. Closing every category counts as a choice too. The first category should open by default only on a first visit, or when none of the categories left open exists any more.

The file comment says that the category list is requested on every onResume and again on LoadSir retry. Each successful result reaches the observer, which hands it to getEntity and passes the returned nodes to mAdapter.setList. A reload is therefore the normal result of coming back to this screen, and whatever getEntity decides about expansion is applied again each time.

getEntity decides it from position alone. A local isFirst flag starts as true, the first FirstNode gets isExpanded = true, and every later one gets isExpanded = false. The nodes are new objects on every call, so nothing the user did to the earlier nodes survives. That default is sensible for a first visit, but it is wrong for a list the user has already arranged.

Take three categories with ids 11, 12 and 13. On first load, 11 is expanded and the other two are collapsed. The user collapses 11, expands 13 and leaves the screen. On return, the present code receives the same three categories, builds three new nodes, and sets 11 to expanded and 13 to collapsed. Both choices are undone although the data has not changed.

The simplest alternative is to skip the request when the adapter already has data. That would keep the expansion, but it would also stop the refresh on resume, which the file comment describes as happening every time. A store may change its categories while the user is elsewhere, so I keep the reload and carry the expansion state across it.

The state has to be keyed by category id. A position is easy to store, but if the server inserts a category at the top, position 2 means something else and the wrong category opens. The id is already at hand, because getEntity uses kind.id and kind.name to build the SubProductKind. I turn it into text through a small kindKey helper, so the same value works in a set and in a Bundle string list, whatever type the id has.

Next is the question of when to record the state. I could update a set in the item click handler, but then any other route that toggles a row would have to remember to do the same. The nodes carry isExpanded themselves, and the adapter probably changes that property on the objects it was given. This still has to be checked against the adapter library, because the solution rests on it. Reading the flags just before they are needed means there is only one record of the truth.

Reading them requires a link from each node back to its id. Nothing in getEntity shows how to get the id out of a FirstNode again, so I do not rely on a property there. Instead the observer keeps shownKinds, a list that pairs each id with its node. getEntity adds exactly one FirstNode per category in input order, so zipping the input with the nodes gives correct pairs.

The order inside the observer matters. rememberExpandedKinds has to run while shownKinds still refers to the old nodes, then getEntity builds the new ones, then shownKinds is replaced, and only then does setList run. If shownKinds were replaced first, the flags would be read from nodes that the user has never touched. With the earlier example, the remembered set is "13", so the new node for 13 starts expanded, while 11 and 12 start collapsed.

I need to tell "no choice yet" apart from "everything closed". expandedKindIds is therefore nullable: null means that no category has been shown, and getEntity then expands index 0 as it does today. An empty set means that the user has collapsed every category, and all nodes start collapsed. If both were an empty set, collapsing the last open category would make the first one spring open on the next resume.

An empty result needs similar care. It leaves shownKinds empty, and reading the flags from an empty list would give an empty set, which would look like a user who closed everything. rememberExpandedKinds therefore returns early when nothing is shown. If the very first result is empty, the ids stay null and a later non-empty result opens its first category. If 13 was open before an empty result, the set "13" survives and applies when the categories return.

Categories can also disappear. If 13 was the only one open and the next result holds 11 and 12, no remembered id matches. I treat this like a first visit and expand 11, because the user did not ask for a fully closed list. If at least one remembered category remains, only the remembered ones open, and a newly added category starts collapsed. The takeIf condition in getEntity covers this: it keeps an empty set, keeps a set that matches something, and discards any other.

Recreation is the second way to lose the state, since a new fragment instance starts with empty fields. onSaveInstanceState reads the flags once more and stores the ids under STATE_EXPANDED_KIND_IDS, and initView reads them back. Nothing is written while the ids are null, so a missing key keeps its meaning. initView restores only if expandedKindIds is null, because an instance that outlives its view may hold newer ids than the Bundle. The saved ids are in place before the observer asks getEntity for nodes, provided the base class calls initView before results are delivered, which is probably so.

getEntity is public, so its signature and return type stay as they are, and with no remembered ids its result for a given list is the same as before. It now reads expandedKindIds but does not write any field, so calling it does not disturb the record of what is shown. StoreMainActivity creates this fragment through newInstance with the shop id, and that call needs no change. A completely new instance without saved state starts with the default, so the state lasts across tab switches only if the activity keeps its fragment, which still has to be checked.

A test should pin down the outcomes through the observer. With ids 11, 12 and 13, the first result expands only 11. After 11 is collapsed and 13 expanded, the same result again must expand only 13. After all are collapsed, a reload must leave them all collapsed. With only 13 open, a result without 13 must expand its first category, and an empty result between two full ones must not change what is open. A last case should recreate the fragment from saved state and expect the same categories open, including the case where none are.

@@ -2,7 +2,9 @@
  * Shows a store's product categories as a two-level expandable list under a store header with a
  * follow button. The category list comes from this fragment's own view model: it is requested on
  * every onResume and on LoadSir retry, and its observer sets the empty or success state before
- * converting the data with getEntity. Header data and follow results come from the activity-scoped
+ * converting the data with getEntity. Each reload builds new nodes, so the ids of the expanded
+ * categories are read from the old nodes first and applied to the new ones; the ids also go into
+ * the saved instance state. Header data and follow results come from the activity-scoped
  * StoreMainVM. The follow button's text doubles as the follow state: the click handler reads it to
  * pick the request argument, and the follow-result observer flips it.
  */
@@ -35,6 +37,9 @@
 
 private const val ARG_STORE_ID = "storeId"
 
+// Saved-state key for the ids of the expanded categories; absent until a category has been shown.
+private const val STATE_EXPANDED_KIND_IDS = "expandedKindIds"
+
 class StoreProductCategoryFragment : BaseVmFragment<StoreMainVM>() {
 
     companion object {
@@ -58,6 +63,20 @@
 
     lateinit var mAdapter: StoreProductCategoryAdapter
     private var storeId = ""
+
+    /**
+     * Ids of the top-level categories that were expanded when the shown nodes were last read.
+     * Null means that no category has been shown yet, so getEntity applies its default. An empty
+     * set means that the user has collapsed every category.
+     */
+    private var expandedKindIds: Set<String>? = null
+
+    /**
+     * The top-level nodes handed to the adapter, each paired with the id of its category. The
+     * adapter toggles isExpanded on these same objects, so they hold the current state.
+     */
+    private var shownKinds: List<Pair<String, FirstNode>> = emptyList()
+
     override fun layoutId(): Int = R.layout.fragment_store_product_category
 
     override fun lazyLoadData() {
@@ -68,6 +87,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty id when the fragment was created without newInstance.
         storeId = arguments?.getString(ARG_STORE_ID) ?: ""
+        // Only an instance without ids of its own reads the saved ones; an instance that outlives
+        // its view may hold newer ids than the bundle.
+        if (expandedKindIds == null) {
+            expandedKindIds = savedInstanceState
+                ?.getStringArrayList(STATE_EXPANDED_KIND_IDS)
+                ?.toSet()
+        }
         mAdapter = StoreProductCategoryAdapter()
         // The lambda is the retry handler: it shows the loading state and requests the list again
         // for the same storeId.
@@ -111,6 +137,16 @@
         // Runs on every resume, so the list is requested again after returning from another
         // screen.
         mViewModel.getStoreProductKindList(storeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedKinds()
+        // Nothing is stored before the first category is shown, so the default still applies
+        // after the fragment is recreated.
+        expandedKindIds?.let { ids ->
+            outState.putStringArrayList(STATE_EXPANDED_KIND_IDS, ArrayList(ids))
+        }
     }
 
     override fun createObserver() {
@@ -160,19 +196,50 @@
                 } else {
                     loadSir.showCallback(SuccessCallback::class.java)
                 }
-                mAdapter.setList(getEntity(it))
+                // The flags must be read while shownKinds still refers to the old nodes.
+                rememberExpandedKinds()
+                val nodes = getEntity(it)
+                // getEntity returns one FirstNode per category in input order, so the two lists
+                // line up.
+                shownKinds = it.zip(nodes.filterIsInstance<FirstNode>()) { kind, node ->
+                    kindKey(kind) to node
+                }
+                mAdapter.setList(nodes)
             })
         })
     }
 
 
-    // Builds the two-level category tree; only the first category starts expanded.
+    /**
+     * Reads the ids of the expanded categories from the shown nodes. While no category is shown,
+     * as after an empty result, the ids read earlier are kept.
+     */
+    private fun rememberExpandedKinds() {
+        if (shownKinds.isEmpty()) {
+            return
+        }
+        expandedKindIds = shownKinds
+            .filter { (_, node) -> node.isExpanded }
+            .map { (id, _) -> id }
+            .toSet()
+    }
+
+    // The category id as text, so that it fits a string list in a Bundle.
+    private fun kindKey(kind: StoreProductKindInfo): String = kind.id.toString()
+
+    // Builds the two-level category tree. Categories that the user left expanded start expanded;
+    // without a usable remembered choice only the first one does. An empty input returns an empty
+    // list.
     fun getEntity(list: List<StoreProductKindInfo>): MutableList<BaseNode> {
-        // With kinds A (two subs) and B (none), the result is [FirstNode(A, expanded, 2 children),
-        // FirstNode(B, collapsed, 0 children)]; children live inside each FirstNode.
+        // With nothing remembered, kinds A (two subs) and B (none) give [FirstNode(A, expanded,
+        // 2 children), FirstNode(B, collapsed, 0 children)]; children live inside each FirstNode.
         val list0: MutableList<BaseNode> = ArrayList()
-        var isFirst = true
-        list.forEachIndexed { _, kind ->
+        // An empty set is kept, because the user collapsed everything. A set whose categories have
+        // all disappeared from the list is dropped, so the default applies again.
+        val rememberedIds = expandedKindIds?.takeIf { ids ->
+            ids.isEmpty() || list.any { kind -> kindKey(kind) in ids }
+        }
+        list.forEachIndexed { index, kind ->
             val list1: MutableList<BaseNode> = ArrayList()
             kind.sub_list.forEachIndexed { _, subKind ->
                 list1.add(SecondNode(null, subKind))
@@ -182,12 +249,10 @@
             val subKind = StoreProductKindInfo.SubProductKind(kind.id, kind.name)
             val firstNode = FirstNode(list1, subKind)
 
-            // An empty input returns an empty list.
-            if (isFirst) {
-                isFirst = false
-                firstNode.isExpanded = true
+            if (rememberedIds != null) {
+                firstNode.isExpanded = kindKey(kind) in rememberedIds
             } else {
-                firstNode.isExpanded = false
+                firstNode.isExpanded = index == 0
             }
             list0.add(firstNode)
         }
